Tidy the name a user types when sharing a banner. Today the text is published exactly as entered, so stray spaces and line breaks end up in the shared name, and a name made only of spaces counts as filled in. The rule against names containing the new-banner name can also be passed by doubling a space. Shared names should have no whitespace at either end and only single spaces inside. Names that look blank should get the existing empty-name message, and the naming rule should hold however the words are spaced. Upper and lower case should keep mattering.

The click handler takes the typed text as `pEditTextValue` and uses it raw in three ways. It asks `isEmpty()` to decide whether to show the `name_empty` message, asks `contains(newBannerName)` to decide whether to show `share_name_rules`, and finally puts `toString()` of it into `mBannerName`. Nothing between the text field and the banner item looks at whitespace, so whatever the keyboard left in the field becomes the public name.

Three spaces show the first gap. The length is 3, so `isEmpty()` is false. Unless `newBannerName` happens to occur in that text, the handler moves on and stamps the banner with a name nobody can read. The text of two spaces, "Red", a space, a line break, a space, "Dragon" and a trailing space shows the second: it is stored with every one of those characters. With the new lines the first input gets the `name_empty` dialog, and the second is stored as "Red Dragon".

The naming rule has a related hole. Suppose `newBannerName` is "New banner" and the user types it with two spaces between the words. The present `contains` is false, so the name is accepted although it reads almost the same as the refused one. Once the name is tidied before the check, the two spaces become one and the check finds the match. This is why the order matters: tidying only at the assignment to `mBannerName` would turn an accepted input into precisely the text the rule is there to refuse. So I compute one `sharedName` at the top and use it for both checks and for the stored value.

The comparison text needs the same treatment. `newBannerName` comes in from the editor fragment and is probably a localised string, so I should not assume that it is free of a trailing space or a doubled one. If it ended in a space, a tidied name ending in the same words could never contain it. Passing both sides through `tidyName` removes that mismatch. I keep the comparison case sensitive, as it is now. Ignoring case would refuse ordinary names that merely use the same words in lower case, and that is a different decision about the rule.

For the tidying itself, a plain `trim()` is the obvious shorter choice, but it leaves inner line breaks and doubled spaces alone, and those are what get past the rule. A regular expression on `\s` would cover runs, yet what that class matches can differ between regex engines, notably for non-breaking spaces. A small loop over `isWhitespace()` avoids the question and needs no import. It remembers that a space is pending and writes it only when another kept character follows, so leading and trailing whitespace disappear without a separate step.

Blankness needs slightly more than an empty check on the tidied text. A pasted zero-width space, U+200B, is a format character and not whitespace, so it survives the tidying and would still give a name that looks empty. Stripping all format characters is tempting but wrong, because joiners hold some emoji together and are meaningful in some scripts. I therefore keep them in the name and only ask, in `hasVisibleCharacter`, whether at least one character is neither whitespace, format nor control. Emoji made of surrogate pairs pass this test, since surrogates have their own category.

Callers have nothing to change. The constructor keeps its parameters and their order, so the editor fragment builds the listener as before, and the two refusals reuse the messages already in place, so no new text needs translating. What users notice is that the shared name can differ from the typed one in its whitespace, and that a few inputs accepted today are refused. A name that is already tidy and visible is stored unchanged.

Two descriptions would become wrong or incomplete and have to follow. The header says that the banner is stamped once the name passes validation, and it should now say that the tidied name is what gets validated and stored. The remark above the first check speaks of an empty name, which is narrower than the new condition.

Tests should pin the pairs above: three spaces, a lone U+200B and an empty field all give the empty-name message and leave `mBannerName` alone. The "Red Dragon" input should be stored with one inner space, and the double-spaced default name should be refused. I would add a lower-case version of the default name that is still accepted, and an emoji containing a joiner that comes through intact.

@@ -1,7 +1,10 @@
 /*
- * Handles confirming a text-entry dialog that shares a banner under a chosen name. Once the name
- * passes validation, the banner item is stamped with that name, the layer code, the author and the
- * current time. It is then written through the editor fragment's view model. A loading dialog
+ * Handles confirming a text-entry dialog that shares a banner under a chosen name. The typed name
+ * is tidied first: both ends are trimmed and each run of whitespace becomes a single space. Once
+ * the tidied name passes validation, the banner item is stamped with it, the layer code, the
+ * author and the current time.
+ *
+ * The banner is then written through the editor fragment's view model. A loading dialog
  * stays up during the asynchronous write. Its success and failure listeners dismiss that dialog
  * and report with a toast, and success also reopens the editor on a preview copy.
  */
@@ -24,6 +27,7 @@
 
 class ShareBannerDialogClickListener(
     private val context: Context,
+    // A name containing this text is refused, however its words are spaced.
     private val newBannerName: String,
     private val bannerItem: BannerItem,
     private val bannerCode: String,
@@ -31,12 +35,16 @@
 ) :
     EditTextDialogOnClickListener {
     override fun onClick(di: DialogInterface?, pEditTextValue: CharSequence) {
-        // An empty name only shows a message dialog and leaves the banner untouched.
-        if (pEditTextValue.isEmpty()) {
+        // The checks below and the stored name all use the tidied text. Otherwise extra spaces
+        // could carry a name past a check that its tidied form fails.
+        val sharedName = tidyName(pEditTextValue)
+
+        // A name that looks empty only shows a message dialog and leaves the banner untouched.
+        if (!hasVisibleCharacter(sharedName)) {
             context.dialog(
                 msg = context.getString(R.string.name_empty)
             )
-        } else if (pEditTextValue.contains(newBannerName)) {
+        } else if (sharedName.contains(tidyName(newBannerName))) {
             context.dialog(
                 msg = context.getString(R.string.share_name_rules)
             )
@@ -46,7 +54,7 @@
             // Only a banner already on the server is updated there; any other is written whole.
             val isOnServer = bannerItem.mBannerSources == BannerSources.SHARED
 
-            bannerItem.mBannerName = pEditTextValue.toString()
+            bannerItem.mBannerName = sharedName
             bannerItem.mOriginalLayersCode = bannerCode
             bannerItem.mAuthorId = fragment.mEditorViewModel.getUserId()
             bannerItem.mAuthor = fragment.mEditorViewModel.getAuthorName()
@@ -77,4 +85,33 @@
             }
         }
     }
+
+    // Trims both ends and turns every run of whitespace, line breaks included, into one space.
+    // All other characters are kept in the order they were typed.
+    private fun tidyName(typed: CharSequence): String {
+        val tidied = StringBuilder(typed.length)
+        var spacePending = false
+
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first kept character never becomes a space.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) tidied.append(' ')
+                tidied.append(char)
+                spacePending = false
+            }
+        }
+
+        // A space still pending here stood at the end of the input, so it is dropped.
+        return tidied.toString()
+    }
+
+    // Format characters such as joiners matter inside a name, for example in some emoji, so they
+    // are kept there. A name made of nothing but those, controls or whitespace looks empty.
+    private fun hasVisibleCharacter(name: String): Boolean = name.any { char ->
+        !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+    }
 }
